Tidy up the handling of auto-pay actions in submitAction. The function should read as a plain mapping from action to effect, but two navigation branches repeat the same empty body, and simple field updates each take a full block around one statement. The one real rule, whether the current payment selection differs from the saved one, is worked out through negated intermediate values inside the date-setting branch. We want the duplication gone and that rule stated directly and on its own, so that it can be read and reviewed separately. Behaviour must stay exactly the same for every action.

submitAction is a `when` over AutoPayAction, and most of its branches do very little. NavigateUp and NavigateTerms have identical bodies, each holding only the comment that there is nothing to do. AcceptTerms, ChangeBankType, the four account text fields and ChangeUnenrollReason each wrap a single statement in braces. The ChangePaymentDateSetting branch looks like all the others from its header, yet it contains the only real decision in these lines. A reader has to go through a lot of scaffolding to find it.

That decision is also phrased backwards. The branch computes sameSelectedCard, sameAmount and sameDate, joins them with `&&`, negates the result into enableButton, and then assigns enableButton to `_submitEnabledState`. The question being asked is simply whether anything differs from the saved payment. Two comments are needed to explain that, and one of them works through an example only because the negation is awkward to follow.

I want the comparison in a small private extension on AutoPayViewModel, called paymentSelectionDiffersFromSaved, that returns true when the card, the amount type or the date type differs. By De Morgan's law, `!(a && b && c)` over three equalities is the same as `||` over the three corresponding inequalities, so the Boolean is unchanged for every input. The date branch then stores the new date type and assigns the function's result. The order matters: the copy into `_paymentState` has to come first, because the comparison must see the new date, and I keep it that way.

Take a saved payment with card id 7, a given amount type and a given date type, while card 7 is selected and the amount type matches. If the user picks another date type, the present code gets true, true and false for the three values, so enableButton is true. In the new form the first two inequalities are false and the third is true, so the result is also true. If the user then returns to the saved date type, the present code negates three true values and gets false, while the new form joins three false inequalities and gets false. Submit is disabled both ways.

The null cases deserve the same care, because `_savedPaymentState.value` and `_selectedWalletState.value` are both read through safe calls. With no saved payment and no selected wallet, both card ids are null, so the card counts as equal today and still does. The amount type is then compared with null, which probably makes it different and enables submit. I keep the same safe calls and the same operands on each side, so a null on either side gives the same answer as before. I do not want an early return for a missing saved payment, since that would introduce a separate rule where the existing comparison already gives an answer.

The function reads the saved payment and the current payment into locals once each, whereas the comparison in the branch reads the saved state three times and the payment state twice. For settled state this makes no difference, and it means that all the comparisons work on the same two values. The `||` chain also stops at the first difference. That is harmless, because the operands are plain property reads that probably have no side effects.

For the simple branches, the AddPaymentMethod branch already uses the form without braces, so I follow it. AcceptTerms and ChangeBankType fit on one line. The text fields and ChangeUnenrollReason would run past about 100 columns, so their statement goes on the line after the arrow. An assignment is allowed there because the `when` is used as a statement. NavigateUp and NavigateTerms become two conditions of one branch and keep the existing comment. I leave Enroll, Unenroll and Modify in their blocks, since they start an operation on the view model, and that keeps them visibly distinct from branches that only store a value.

I considered going further and routing all the text fields through a shared helper that takes a state and a value. Each of those branches is already a single setFieldValue call, so a helper would only rename that call and would need the type of the field states spelled out. I also considered keeping the three named Booleans and merely flipping them, but the rule would still sit inside the dispatch. Nothing about submitAction's signature or the actions changes, so callers are unaffected.

A test should pin down the date rule, since that is where a slip in the inversion would show. It needs one case where card, amount type and date type all match the saved payment and submit ends up disabled, and one case for each of the three differing alone, with submit enabled. A case without a saved payment is worth having too, to fix the null behaviour. For the other branches it is enough to check that each action still stores its value in the matching state, and that the two navigation actions leave the states alone.

@@ -8,38 +8,22 @@
 
 internal suspend fun AutoPayViewModel.submitAction(action: AutoPayAction) {
     when (action) {
-        AutoPayAction.NavigateUp -> {
-            // nothing to do for this action
-        }
-
+        AutoPayAction.NavigateUp,
         AutoPayAction.NavigateTerms -> {
             // nothing to do for this action
         }
 
         is AutoPayAction.AddPaymentMethod -> TODO()
-        is AutoPayAction.AcceptTerms -> {
-            _termsAcceptedState.value = action.accepted
-        }
-
-        is AutoPayAction.ChangeBankType -> {
-            _bankTypeState.value = action.bankType
-        }
-
-        is AutoPayAction.ChangeNameOnAccount -> {
+        is AutoPayAction.AcceptTerms -> _termsAcceptedState.value = action.accepted
+        is AutoPayAction.ChangeBankType -> _bankTypeState.value = action.bankType
+        is AutoPayAction.ChangeNameOnAccount ->
             _nameOnAccountState.setFieldValue(action.nameOnAccount)
-        }
-
-        is AutoPayAction.ChangeRoutingNumber -> {
+        is AutoPayAction.ChangeRoutingNumber ->
             _routingNumberState.setFieldValue(action.routingNumber)
-        }
-
-        is AutoPayAction.ChangeAccountNumber -> {
+        is AutoPayAction.ChangeAccountNumber ->
             _accountNumberState.setFieldValue(action.accountNumber)
-        }
-
-        is AutoPayAction.ChangeAccountConfirmNumber -> {
+        is AutoPayAction.ChangeAccountConfirmNumber ->
             _confirmAccountNumberState.setFieldValue(action.accountConfirmNumber)
-        }
 
         AutoPayAction.Enroll -> {
             enrollAutoPay()
@@ -49,9 +33,8 @@
             unenrollAutoPay(action.reason)
         }
 
-        is AutoPayAction.ChangeUnenrollReason -> {
+        is AutoPayAction.ChangeUnenrollReason ->
             _unenrollmentReasonState.value = action.unenrollmentReason
-        }
 
         AutoPayAction.Modify -> {
             modifyAutoPay()
@@ -72,13 +55,19 @@
         is AutoPayAction.ChangePaymentDateSetting -> {
             _paymentState.value = _paymentState.value.copy(dateType = action.type)
             // submit is only enabled when the selection differs from the saved settings
-            val sameSelectedCard = _selectedWalletState.value?.id == _savedPaymentState.value?.cardId
-            val sameAmount = _paymentState.value.amountType == _savedPaymentState.value?.amountType
-            val sameDate = _paymentState.value.dateType == _savedPaymentState.value?.dateType
-            // E.g. the same card and amount with a new date gives sameDate = false, so
-            // enableButton = true; when all three match, submit is disabled.
-            val enableButton = !(sameSelectedCard && sameAmount && sameDate)
-            _submitEnabledState.value = enableButton
+            _submitEnabledState.value = paymentSelectionDiffersFromSaved()
         }
     }
 }
+
+/**
+ * Returns true when the selected card, the amount type or the date type differs from the saved
+ * payment, and false when all three match it.
+ */
+private fun AutoPayViewModel.paymentSelectionDiffersFromSaved(): Boolean {
+    val saved = _savedPaymentState.value
+    val current = _paymentState.value
+    return _selectedWalletState.value?.id != saved?.cardId ||
+        current.amountType != saved?.amountType ||
+        current.dateType != saved?.dateType
+}
